A country's row can lack an SMS, land-line or mobile rate. Today the only sign of this is that the getter returns -1, a marker held in a private constant and not mentioned on the getters. Code that shows or adds up prices can easily treat it as real money, or has to hard-code the number itself. Callers should be able to ask, separately for each of the three rates, whether one has been set. A rate of zero must count as set. The getters should document what they return for a missing rate, and their results must stay as they are.

The three rate getters each call readFloat with unsetValue as the fallback, and unsetValue is -1. The comment on that constant explains the choice well: the rate setters are annotated non-negative, so -1 cannot be a rate somebody set. The trouble is who gets to read that explanation. The constant is private and the getters carry no comment of their own, so a caller sees a plain float and nothing that warns about the marker.

That matters because a rate is a number people do arithmetic with. If the SMS rate is unset and a caller multiplies getSmsRate() by 3 messages, the result is -3, which looks like a credit and not like missing data. A careful caller can compare with -1, but then the number is copied into code that has no link to the constant. A caller who tests for greater than zero gets a different bug, because a free rate of 0 then looks missing.

I want this class to answer the question itself, since it already owns the marker. Each rate gets its own boolean check beside its getter: hasSmsRate, hasLandRate and hasMobileRate. Each one calls the matching getter and compares the result with unsetValue. One combined check would not do, because the three values live under separate column names and one may be filled while another is not. A caller about to price a mobile call only cares about the mobile rate.

There are two other ways the code suggests. One is to return a nullable Float, but that changes the return type of three public getters, and any caller that unboxes the result would fail on a missing rate where it gets -1 now. The other is to make unsetValue public. That would at least give callers a name for the number, but every one of them would still have to remember the comparison, and the marker would become something other code depends on. Asking the object a yes or no question keeps it private.

Working through values: with no SMS rate stored, getSmsRate() gives -1.0 now and still gives -1.0 afterwards, while hasSmsRate() gives false. With 0.05 stored, the getter gives 0.05 as a float and the check gives true. With 0 stored, the getter gives 0.0, which differs from -1, so the check gives true and a free rate is correctly treated as known. The comparison itself is safe although unsetValue is an int and the rate a float, because -1 converts to float exactly and no rounding is involved.

The checks rely on readFloat handing back its second argument when the column holds nothing. The present getters depend on the same behaviour, so I add no new assumption, but a test against a real row should confirm it. A negative value forced through a setter is a separate matter. An annotation probably does not stop it at run time, so a stored -1 would read as unset, just as it already does through the getter. Any other negative number would count as set, and I leave that alone because it breaks the setters' stated contract.

The documentation has to move along with the behaviour. Each getter should say that it returns -1 when its rate is missing and point to its check, so that someone who only looks at the getter learns about both. The comment on unsetValue should mention the checks too, since anyone changing that number needs to know they compare against it. The database helper creates this table through createTable(db), and nothing here needs a new column or a different stored value.

A test should cover each rate on its own: a fresh row where all three checks are false and the getters give -1, then a row with only the land-line rate set, where only hasLandRate() is true. That second case would catch hasLandRate() wired to the wrong getter, or either other check wired to getLandRate(), and such miswiring is the likeliest slip among three near-identical methods. A zero rate deserves its own case, since that is where a greater-than-zero test would go wrong.

@@ -30,7 +30,8 @@
 
 	/**
 	 * This is the fallback passed to every readFloat call. The rate setters are annotated
-	 * non-negative, so -1 cannot be confused with a rate that was set.
+	 * non-negative, so -1 cannot be confused with a rate that was set. The hasSmsRate, hasLandRate
+	 * and hasMobileRate checks compare against it, so callers do not have to know the number.
 	 */
 	private static final int unsetValue = -1;
 
@@ -99,6 +100,19 @@
 		writeValue(CALL_CODE, callCode);
 	}
 
+	/**
+	 * Tells whether an SMS rate is known for this country. A rate of zero counts as known.
+	 *
+	 * @return false if getSmsRate would only return the unset marker
+	 */
+	public boolean hasSmsRate() {
+		return getSmsRate() != unsetValue;
+	}
+
+	/**
+	 * @return the SMS rate, or -1 if none has been set. Check hasSmsRate before using the value in
+	 *         a calculation or showing it as a price.
+	 */
 	public float getSmsRate() {
 		return readFloat(SMS_RATE, unsetValue);
 	}
@@ -107,6 +121,19 @@
 		writeValue(SMS_RATE, rate);
 	}
 
+	/**
+	 * Tells whether a land-line rate is known for this country. A rate of zero counts as known.
+	 *
+	 * @return false if getLandRate would only return the unset marker
+	 */
+	public boolean hasLandRate() {
+		return getLandRate() != unsetValue;
+	}
+
+	/**
+	 * @return the land-line rate, or -1 if none has been set. Check hasLandRate before using the
+	 *         value in a calculation or showing it as a price.
+	 */
 	public float getLandRate() {
 		return readFloat(LAND_RATE, unsetValue);
 	}
@@ -115,6 +142,19 @@
 		writeValue(LAND_RATE, rate);
 	}
 
+	/**
+	 * Tells whether a mobile rate is known for this country. A rate of zero counts as known.
+	 *
+	 * @return false if getMobileRate would only return the unset marker
+	 */
+	public boolean hasMobileRate() {
+		return getMobileRate() != unsetValue;
+	}
+
+	/**
+	 * @return the mobile rate, or -1 if none has been set. Check hasMobileRate before using the
+	 *         value in a calculation or showing it as a price.
+	 */
 	public float getMobileRate() {
 		return readFloat(MOBILE_RATE, unsetValue);
 	}
